In the view model factory, nearly every branch spells out how its repositories are built from the App's DAOs and holders. The same constructor calls are repeated dozens of times, and the branches must also know that `recordDaoLazy`, `settingsLazy` and `pagerLazy` hold something other than their names suggest. A change to how one repository is built therefore touches many branches, and a wrong pairing is easy to miss. Please describe the construction of each repository once, so that a branch states only which repositories its view model needs. Every view model must still get its own new repositories, and holder values must still be read only when needed.

`create` does two jobs at once. It picks the view model that matches `modelClass`, and it spells out how each repository that view model takes is put together. The second job dominates the text: `CardRepository(app.getFmSystemDao())` alone is written 25 times, and the file-system, memory and multi-card repositories follow the same pattern. What differs between two branches, namely the set of repositories, is hard to see among the identical constructor calls.

The repetition has a practical cost. If `CardRepository` gains a second constructor argument, or takes its DAO from another App method, 25 places have to change together. The compiler finds a missing argument, but it does not help when the new source has the same type as the old one. A branch that is forgotten then simply keeps the old wiring.

The three holders make this worse, because their App names do not describe their contents. The records holder is `recordDaoLazy`, the temporary-memory holder is `settingsLazy`, and the template holder is `pagerLazy`. Today the method begins by giving each one a longer local name ending in `LazyWithoutCheck`, and the branches then unwrap `.value` themselves. So each branch still has to know which holder belongs to which repository.

I want one place that knows how to build each repository, and branches that only name what they need. A small private class, `RepositoryWiring`, takes the `App` and has one function per repository type, seven in all. The functions carry the names of the repository types, so `cardRepository()` gives a `CardRepository` and `templateRepository()` gives a `TemplateRepository`. The holder names then appear only there, beside the comment that explains the mismatch.

The existing `with(app as App)` block gives me a natural way to use the class. At present the block brings App's members into scope, yet every branch that needs a DAO writes `app.` anyway, so the receiver does no work. If the receiver becomes `RepositoryWiring(app as App)`, the branches can call the functions directly, and the block keeps its shape. The cast stays in the same expression, so an Application that is not an `App` still fails there with `ClassCastException`, before any branch is tried. The comment that describes what is in scope has to change with it.

I considered building all the repositories once at the top of `create` and passing the resulting values to the branches. That would read just as short, but it would be wrong here. It would read `.value` on all three holders for every request, including requests for view models that need none of them. Functions keep the reads on demand, so `pagerLazy.value` is touched only when a branch calls `templateRepository()`.

I also considered storing repositories in properties, perhaps with `by lazy`. Since a wiring object would exist per `create` call, separate view models would still not share repositories. However, a property suggests a shared object, and it would invite somebody to move the wiring object out of `create` later, which would break the rule that each view model owns its repositories. A function that visibly constructs on each call states that rule better, and the class comment says it too.

A larger step would be to replace the `when` with a map from class to constructor. I am leaving that alone, because the branches use `isAssignableFrom` and the first match wins, so a request for a supertype resolves to the first listed subtype. A plain map lookup would answer such a request differently. The repetition can be removed without touching the order or the conditions, and the `as T` cast is not involved either.

Take a request for `DomainViewModel::class.java`. Under the present lines its branch calls `app.getFmSystemDao()` twice and `app.getMultipleCardDao()` once, and passes a `CardRepository`, an `FmSystemRepository` and a `MultipleCardRepository` in that order. Under the new lines the branch is `DomainViewModel(cardRepository(), fmSystemRepository(), multipleCardRepository())`. It makes the same three DAO calls in the same order, and it reads no holder value in either case.

A request for `SearchViewModel::class.java` shows the holder side. Today it builds its third argument from `app.getFmSystemDao()` and `temporaryRecordsLazyWithoutCheck.value`, where that local is `app.recordDaoLazy`. Afterwards `temporaryRapidRepository()` builds the same object from `app.getFmSystemDao()` and `app.recordDaoLazy.value`. In total the branch calls `getFmSystemDao()` three times and reads the records value once, both before and after.

There is one small difference in timing. At present every call reads the three holder properties themselves, without their values, before the first branch is tested. With the wiring class, a holder property is read only by the function that uses it. For ordinary properties no caller can notice this. I would still glance at the App class to confirm that none of the three getters does work of its own, which is probably the case.

The argument order of each constructor call is where a slip would matter most, because each view model has its own order. `BaseViewModel` takes the temporary-memory repository third, before the multi-card one, whereas `CardTestViewModel` takes it last. `RapidAccessViewMode` starts with the rapid-access repository. Since the repository types are distinct classes, the compiler probably rejects most swaps, but I will carry each order over exactly as it stands. `ReviewDayViewModel` and `MemoryDetailsViewModel` also keep `extras.createSavedStateHandle()` as their last argument, because saved state comes from the extras and not from the App.

The new class should be private to the file. It is an implementation detail of the factory, and neither Kotlin nor Java callers have any reason to build repositories through it. Short calls go on one line where they fit within 100 columns. The four branches with long argument lists, for `BaseViewModel`, `GroupViewModel`, `ReviewDayViewModel` and `CardTestViewModel`, keep one argument per line.

A test should pin down what this could break without a compile error. With an `App` whose holders count reads of their values, requesting `DomainViewModel` should leave all three counts at zero, and requesting `SearchViewModel` should read only the records value. Requesting `CardTemplateViewMode` should read only the template value, and `CardTestViewModel` only the temporary-memory value. Creating the same view model twice should also give two instances that do not share a repository, if the repositories can be observed from a test.

@@ -73,6 +73,31 @@
 import club.miletor.android.widget.packWidget.MemorizationViewModel
 
 /**
+ * The one place that knows how each repository is built from the App's DAOs and holders. Every call
+ * constructs a new repository, so view models never share one through this class.
+ */
+private class RepositoryWiring(private val app: App) {
+  fun cardRepository() = CardRepository(app.getFmSystemDao())
+
+  fun fmSystemRepository() = FmSystemRepository(app.getFmSystemDao())
+
+  fun memoryRepository() = MemoryRepository(app.getFmSystemDao())
+
+  fun multipleCardRepository() = MultipleCardRepository(app.getMultipleCardDao())
+
+  // The App properties below are not named after what they hold: the records holder is
+  // recordDaoLazy, the temporary-memory holder is settingsLazy, and the template holder is
+  // pagerLazy. Each value is read only when its function is called, so a request such as
+  // DomainViewModel never reads any of the three.
+  fun temporaryRapidRepository() =
+      TemporaryRapidRepository(app.getFmSystemDao(), app.recordDaoLazy.value)
+
+  fun tempMemoryCardRepository() = TempMemoryCardRepository(app.settingsLazy.value)
+
+  fun templateRepository() = TemplateRepository(app.pagerLazy.value)
+}
+
+/**
  * One stateless instance can be handed to every ViewModelProvider, and the Java-facing alias below
  * points at this same object, so both names always behave identically.
  */
@@ -88,16 +113,9 @@
         // IllegalStateException before any repository is built.
         val app = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
         // The Application must be this app's App class, or the cast throws ClassCastException.
-        // Inside the with block App's members are in scope, although the branches still name app
-        // explicitly.
-        with(app as App) {
-          // The local names do not match the App properties: the records holder is recordDaoLazy,
-          // the temporary-memory holder is settingsLazy, and the template holder is pagerLazy.
-          // Each value is read only inside the branches that need it, so a request such as
-          // DomainViewModel never reads any of the three.
-          val temporaryRecordsLazyWithoutCheck = app.recordDaoLazy
-          val cardTemporaryMemoryLazyWithoutCheck = app.settingsLazy
-          val cardTemplateLazyWithoutCheck = app.pagerLazy
+        // Inside the with block the wiring's functions are in scope, so each branch only names the
+        // repositories its view model takes.
+        with(RepositoryWiring(app as App)) {
           // Branches are tried top to bottom and the first match wins. isAssignableFrom asks
           // whether the listed class can be assigned to modelClass. Requesting the exact class
           // therefore matches its own branch, while requesting a supertype matches the first
@@ -109,136 +127,86 @@
             // file-system DAO with the records holder's value.
             modelClass.isAssignableFrom(BaseViewModel::class.java) ->
                 BaseViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    TempMemoryCardRepository(cardTemporaryMemoryLazyWithoutCheck.value),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                    TemporaryRapidRepository(
-                        app.getFmSystemDao(), temporaryRecordsLazyWithoutCheck.value))
+                    cardRepository(),
+                    fmSystemRepository(),
+                    tempMemoryCardRepository(),
+                    multipleCardRepository(),
+                    temporaryRapidRepository())
             // Each branch constructs its own repository objects, so no two view models share a
             // repository instance even when they wrap DAOs from the same App call. Any state a
             // repository keeps therefore belongs to a single view model.
             modelClass.isAssignableFrom(DomainViewModel::class.java) ->
-                DomainViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()))
+                DomainViewModel(cardRepository(), fmSystemRepository(), multipleCardRepository())
             modelClass.isAssignableFrom(CardBagViewModel::class.java) ->
-                CardBagViewModel(
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MemoryRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                CardBagViewModel(fmSystemRepository(), memoryRepository(), multipleCardRepository())
             modelClass.isAssignableFrom(GroupViewModel::class.java) ->
                 GroupViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MemoryRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
+                    cardRepository(),
+                    fmSystemRepository(),
+                    memoryRepository(),
+                    multipleCardRepository(),
                 )
             modelClass.isAssignableFrom(TagViewModel::class.java) ->
-                TagViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                TagViewModel(cardRepository(), fmSystemRepository(), multipleCardRepository())
             // ReviewDayViewModel receives a SavedStateHandle from the extras.
             // createSavedStateHandle needs the saved-state registry owner and view-model store
             // owner keys and throws IllegalArgumentException when they are missing, so this class
             // must be requested through a provider whose owner supplies them.
             modelClass.isAssignableFrom(ReviewDayViewModel::class.java) ->
                 ReviewDayViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
+                    cardRepository(),
+                    fmSystemRepository(),
+                    multipleCardRepository(),
                     extras.createSavedStateHandle(),
                 )
             // This branch has the same SavedStateHandle requirement as ReviewDayViewModel. These
             // two are the only branches that read saved state from the extras.
             modelClass.isAssignableFrom(MemoryDetailsViewModel::class.java) ->
-                MemoryDetailsViewModel(
-                    MemoryRepository(app.getFmSystemDao()),
-                    extras.createSavedStateHandle(),
-                )
+                MemoryDetailsViewModel(memoryRepository(), extras.createSavedStateHandle())
             modelClass.isAssignableFrom(RecycleViewMode::class.java) ->
-                RecycleViewMode(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                RecycleViewMode(cardRepository(), fmSystemRepository(), multipleCardRepository())
             // This branch reads the records holder's value, as the BaseViewModel and
             // SearchViewModel branches also do. All three wrap it, together with the file-system
             // DAO, in a new TemporaryRapidRepository.
             modelClass.isAssignableFrom(RapidAccessViewMode::class.java) ->
-                RapidAccessViewMode(
-                    TemporaryRapidRepository(app.getFmSystemDao(), temporaryRecordsLazyWithoutCheck.value),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                RapidAccessViewMode(temporaryRapidRepository(), multipleCardRepository())
             modelClass.isAssignableFrom(CardViewModel::class.java) ->
-                CardViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                CardViewModel(cardRepository(), fmSystemRepository(), multipleCardRepository())
             modelClass.isAssignableFrom(SelectViewMode::class.java) ->
-                SelectViewMode(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                SelectViewMode(cardRepository(), fmSystemRepository(), multipleCardRepository())
             modelClass.isAssignableFrom(CardTagViewMode::class.java) ->
-                CardTagViewMode(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                )
+                CardTagViewMode(cardRepository(), fmSystemRepository())
             modelClass.isAssignableFrom(CardInfoViewModel::class.java) ->
-                CardInfoViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                )
+                CardInfoViewModel(cardRepository(), fmSystemRepository())
             modelClass.isAssignableFrom(CardBagMemoryFilterViewModel::class.java) ->
-                CardBagMemoryFilterViewModel(
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MemoryRepository(app.getFmSystemDao()),
-                )
+                CardBagMemoryFilterViewModel(fmSystemRepository(), memoryRepository())
             // The memory dialogs' view models and the double-link dialog's view model are nested
             // classes, so callers must request the qualified nested class. Each of these receives
             // only a card repository.
             modelClass.isAssignableFrom(CardMemoryStateDialog.CardMemoryStateViewModel::class.java) ->
-                CardMemoryStateDialog.CardMemoryStateViewModel(CardRepository(app.getFmSystemDao()))
+                CardMemoryStateDialog.CardMemoryStateViewModel(cardRepository())
             modelClass.isAssignableFrom(CardMemoryLevelDialog.CardMemoryLevelViewModel::class.java) ->
-                CardMemoryLevelDialog.CardMemoryLevelViewModel(CardRepository(app.getFmSystemDao()))
+                CardMemoryLevelDialog.CardMemoryLevelViewModel(cardRepository())
 
             modelClass.isAssignableFrom(CardAdjustViewModel::class.java) ->
-                CardAdjustViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                )
+                CardAdjustViewModel(cardRepository(), fmSystemRepository())
 
             modelClass.isAssignableFrom(CardMemoryNextTimeDialog.CardMemoryNextTimeViewModel::class.java) ->
-                CardMemoryNextTimeDialog.CardMemoryNextTimeViewModel(CardRepository(app.getFmSystemDao()))
+                CardMemoryNextTimeDialog.CardMemoryNextTimeViewModel(cardRepository())
 
             modelClass.isAssignableFrom(CardMemoryRecordDialog.CardMemoryRecordViewModel::class.java) ->
-                CardMemoryRecordDialog.CardMemoryRecordViewModel(CardRepository(app.getFmSystemDao()))
+                CardMemoryRecordDialog.CardMemoryRecordViewModel(cardRepository())
 
             modelClass.isAssignableFrom(CardDoubleLinkDetailsDialog.CardDoubleLinkDetailsViewModel::class.java) ->
-                CardDoubleLinkDetailsDialog.CardDoubleLinkDetailsViewModel(CardRepository(app.getFmSystemDao()))
+                CardDoubleLinkDetailsDialog.CardDoubleLinkDetailsViewModel(cardRepository())
 
             // BlockViewModel, UserMgmtViewMode, CardTemplateViewMode and TemplateShowcaseViewModel
             // are the only branches that read the template holder's value, and each wraps it in a
             // new TemplateRepository.
             modelClass.isAssignableFrom(BlockViewModel::class.java) ->
-                BlockViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    TemplateRepository(cardTemplateLazyWithoutCheck.value),
-                )
+                BlockViewModel(cardRepository(), fmSystemRepository(), templateRepository())
             modelClass.isAssignableFrom(SearchViewModel::class.java) ->
-                SearchViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    TemporaryRapidRepository(app.getFmSystemDao(), temporaryRecordsLazyWithoutCheck.value),
-                )
+                SearchViewModel(cardRepository(), fmSystemRepository(), temporaryRapidRepository())
             // No-argument view models still need a branch here. Without one the request falls
             // through to the error case, because the factory has no reflective fallback.
             modelClass.isAssignableFrom(RecordingViewModel::class.java) ->
@@ -248,36 +216,29 @@
             modelClass.isAssignableFrom(ExternalLinkViewModel::class.java) ->
                 ExternalLinkViewModel()
             modelClass.isAssignableFrom(CardWithCardLinkViewModel::class.java) ->
-                CardWithCardLinkViewModel(CardRepository(app.getFmSystemDao()))
+                CardWithCardLinkViewModel(cardRepository())
             // CardTestViewModel and BaseViewModel are the only branches that read the
             // temporary-memory holder's value, and each wraps it in a new
             // TempMemoryCardRepository.
             modelClass.isAssignableFrom(CardTestViewModel::class.java) ->
                 CardTestViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                    TempMemoryCardRepository(cardTemporaryMemoryLazyWithoutCheck.value),
+                    cardRepository(),
+                    fmSystemRepository(),
+                    multipleCardRepository(),
+                    tempMemoryCardRepository(),
                 )
 
             modelClass.isAssignableFrom(UserMgmtViewMode::class.java) ->
-                UserMgmtViewMode(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                    TemplateRepository(cardTemplateLazyWithoutCheck.value),
-                )
+                UserMgmtViewMode(cardRepository(), fmSystemRepository(), templateRepository())
 
             modelClass.isAssignableFrom(LoginViewMode::class.java) ->
                 LoginViewMode()
             modelClass.isAssignableFrom(MemberViewModel::class.java) ->
                 MemberViewModel()
             modelClass.isAssignableFrom(LearningDataViewModel::class.java) ->
-                LearningDataViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    MultipleCardRepository(app.getMultipleCardDao()),
-                )
+                LearningDataViewModel(cardRepository(), multipleCardRepository())
             modelClass.isAssignableFrom(MaskImageViewModel::class.java) ->
-                MaskImageViewModel(CardRepository(app.getFmSystemDao()))
+                MaskImageViewModel(cardRepository())
             modelClass.isAssignableFrom(LanDataDeliveryViewModel::class.java) ->
                 LanDataDeliveryViewModel()
             modelClass.isAssignableFrom(DataDeliverySeverViewModel::class.java) ->
@@ -287,20 +248,17 @@
             modelClass.isAssignableFrom(ImageMaskFragment.MaskEditViewModel::class.java) ->
                 ImageMaskFragment.MaskEditViewModel()
             modelClass.isAssignableFrom(FixedPointViewModel::class.java) ->
-                FixedPointViewModel(CardRepository(app.getFmSystemDao()))
+                FixedPointViewModel(cardRepository())
             modelClass.isAssignableFrom(FixedPointShowViewModel::class.java) ->
                 FixedPointShowViewModel()
             modelClass.isAssignableFrom(ImageFixedPointViewModel::class.java) ->
                 ImageFixedPointViewModel()
             modelClass.isAssignableFrom(ShareMarkViewModel::class.java) ->
-                ShareMarkViewModel(
-                    CardRepository(app.getFmSystemDao()),
-                    FmSystemRepository(app.getFmSystemDao()),
-                )
+                ShareMarkViewModel(cardRepository(), fmSystemRepository())
             modelClass.isAssignableFrom(MarketViewModel::class.java) ->
-                MarketViewModel(FmSystemRepository(app.getFmSystemDao()))
+                MarketViewModel(fmSystemRepository())
             modelClass.isAssignableFrom(ShareRecordViewModel::class.java) ->
-                ShareRecordViewModel(FmSystemRepository(app.getFmSystemDao()))
+                ShareRecordViewModel(fmSystemRepository())
             modelClass.isAssignableFrom(AutoMarkViewModel::class.java) ->
                 AutoMarkViewModel()
             modelClass.isAssignableFrom(LaTexViewModel::class.java) ->
@@ -308,14 +266,13 @@
             modelClass.isAssignableFrom(ModifyManageViewModel::class.java) ->
                 ModifyManageViewModel()
             modelClass.isAssignableFrom(CardTemplateViewMode::class.java) ->
-                CardTemplateViewMode(TemplateRepository(cardTemplateLazyWithoutCheck.value))
+                CardTemplateViewMode(templateRepository())
             modelClass.isAssignableFrom(ComplexTemplateViewModel::class.java) ->
                 ComplexTemplateViewModel()
             modelClass.isAssignableFrom(TemplateShowcaseViewModel::class.java) ->
-                TemplateShowcaseViewModel(TemplateRepository(cardTemplateLazyWithoutCheck.value))
+                TemplateShowcaseViewModel(templateRepository())
             modelClass.isAssignableFrom(MemorizationViewModel::class.java) ->
-                MemorizationViewModel(
-                    FmSystemRepository(app.getFmSystemDao()), MemoryRepository(app.getFmSystemDao()))
+                MemorizationViewModel(fmSystemRepository(), memoryRepository())
 
             // LanguageViewModel is the last listed class. A new view model needs its own branch
             // above the else, with arguments matching its constructor. An unlisted class reaches
